A first-install user is sent straight into a visitor login. If the device ID comes back null or empty, that request goes out anyway with no usable device identifier. If building the request body fails, nothing happens at all. In that case the window stays empty, and since the back key is consumed, the user is stuck. Both cases should land on the normal login screen, as a failed visitor login does.

For a first-install user, `loginVisitor` builds a JSON body from four values and calls `AGAccountApi.login`. Its only fallback is in `onFailed`, which pushes the login fragment through `initNormalLogin`.

Two inputs get no such treatment. The first is the device ID. `DeviceUtil.avalonDeviceID()` is put into the body unchecked. An empty string is sent as an empty `device_id`. A null is probably silently dropped, because `JSONObject.put` with a null value removes the key. In both cases the server is asked for a visitor account with nothing that identifies the device. At best it is an account the user can never get back to; at worst it is an account shared by every device with the same problem.

The second is the `JSONException` catch. It only prints the stack trace, and the comment there says openly that there is no fallback. At that point the loading indicator has not been shown and no fragment has been pushed. The activity's `onKeyDown` swallows the back key, so the user faces a blank window with no way forward or out.

My fix reads the device ID once at the top of `loginVisitor`. If `TextUtils.isEmpty` says it is null or empty, the method calls `initNormalLogin` and returns without building the body or showing the indicator. That ID is then put into the body. The catch block keeps printing the trace and also calls `initNormalLogin`. I update its comment, which would otherwise become false.

I considered moving the device-ID check up into `initView`, before the install branch. I decided against it: `initView` only routes between paths, and whether the visitor request can be made is `loginVisitor`'s concern. Keeping the check there also keeps the order untouched. `saveInstallNewUser` still runs first, so a device without an ID is not retried as a first-install user on every launch. That matches what happens after a failed visitor request today.

Calling `initNormalLogin` directly instead of through `runOnUiThread` is safe. Both new call sites run synchronously inside `loginVisitor`, which is reached from `initView`. That is probably on the main thread during creation, the same thread the fragment transaction needs. `savedInstanceState` behaves as before: on a fresh start it is null, so the fragment is pushed.

An example: with a device ID of "", the current code sends a body containing `"device_type":"Android"` and `"device_id":""`. After the change, no request is sent, `LoadingProvider` never shows, and the login fragment appears. With a normal non-empty ID, the body and request are exactly as today.

A test should stub an empty device ID for an install user and assert two things: `AGAccountApi.login` is never called, and the login fragment ends up on top. A second test should confirm that a valid ID still triggers the visitor request.

@@ -119,12 +119,19 @@
     }
 
     private void loginVisitor() {
+        // A visitor login without a device ID would not identify the device, so no request is
+        // sent and the user is shown the login fragment instead, as on a failed visitor login.
+        String deviceId = DeviceUtil.avalonDeviceID();
+        if (TextUtils.isEmpty(deviceId)) {
+            initNormalLogin();
+            return;
+        }
         // Request body for the visitor login: device type, device ID, visitor oauth type and the
         // stored temporary visitor ID.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_type", "Android");
-            jsonObject.put("device_id", DeviceUtil.avalonDeviceID());
+            jsonObject.put("device_id", deviceId);
             jsonObject.put("oauth_type", PlatformCategory.VISITOR.getValue());
             jsonObject.put("temp_id", UserManager.manager().getVisitorTempID());
             // The indicator is shown only once the JSON has been built, so a JSONException leaves
@@ -156,8 +163,10 @@
             });
 
         } catch (JSONException e) {
-            // On a JSON failure no request is sent and there is no fallback to the login fragment.
+            // On a JSON failure no request is sent. The user falls back to the login fragment
+            // instead of being left on an empty window that the back key cannot close.
             e.printStackTrace();
+            initNormalLogin();
         }
     }
 
